The "设置" (settings) and "关于" (about) entries on the personal page do nothing when tapped. Their clicks fall into the empty default branch, so the page shows entries that look active but never respond. Settings should open a small panel with the signed-in account and the device count, plus shortcuts to check for updates and to log out. About should show the app's name and its installed version. Logging out from settings must behave exactly like the existing exit entry: it clears only the saved password and returns to the login screen.

Today the fragment registers itself as the click listener for six frame layouts in onActivityCreated, including fl_setting and fl_about. The switch in onClick only has cases for fl_device, fl_exit, fl_report and fl_update. A tap on either of the other two frames reaches the default branch and does nothing. The header comment says this openly. To the user these are two dead menu rows, which reads as a bug rather than a feature that has not launched yet. The report row at least shows a toast saying it is not open yet.

The fragment already holds the data a settings panel needs. onCreate reads accountId and password from the arguments, along with number, the device count. Nothing else in the lines I am working with uses accountId or password, and number only feeds tv_num. A settings panel that shows the account and the device count makes use of what is already passed in. The fragment also already knows how to do the two actions a user would expect there. CheckUpdataUtil.isUpdate runs the update check, and the fl_exit branch performs the logout.

The logout code lives inline in the fl_exit case. It gets the "userInfo" preferences, removes "PASSWORD", commits, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. If settings offers a logout button, I do not want a second copy of that sequence that could drift, for example by removing a different key or using apply instead of commit. So I move it into a private logout method and have the fl_exit case call it. The body and its two comments stay the same. The comments explain why commit is synchronous and why CLEAR_TOP plus finish leaves nothing behind the login screen, and they still hold inside the method. Exit behaviour therefore does not change at all. It stays the same preferences file, the same single removed key and the same intent flags.

For presentation I use android.app.AlertDialog. The layout has no settings or about screens that I can rely on, and there are no activities for them. Adding new activities would also mean touching the manifest and other files. A dialog built in code needs no new resources. It keeps the change inside this fragment and matches how lightweight the existing report and update handlers are. I use the platform AlertDialog rather than a support-library one because the file imports nothing from support beyond Fragment. The platform class is certainly there.

The settings dialog message has two lines, the account and the device count. accountId comes from bundle.getString and is null when the argument is absent. Printing "null" would look broken, so I show "未知" (unknown) in that case. For the count I follow the rule onActivityCreated already uses. A number of 0 means the count is not known, and there tv_num keeps its layout text. So the dialog shows "未知" for 0 and otherwise number followed by "台", the same suffix tv_num uses. With accountId "abc" and number 3, the dialog reads "账号：abc" and then "设备数量：3台". With no accountId and number 0, it reads "账号：未知" and then "设备数量：未知". Today both cases produce nothing at all.

The settings dialog gets three buttons. The positive one calls CheckUpdataUtil.isUpdate(getActivity()), the same call fl_update makes. The neutral one calls logout(). The negative one is a plain cancel with a null listener, so the dialog just dismisses. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) signature differs from the fragment's own onClick(View), so there is no clash. Calls to getActivity() and logout() inside them resolve to the enclosing fragment. The password field stays unused. Showing a password in a dialog would be wrong, and nothing else in the panel needs it.

The about dialog shows the application label and the version. I take the label from PackageManager.getApplicationLabel on the activity's ApplicationInfo. I do not reference R.string.app_name, because I cannot be sure that resource exists under that name in this module. The label lookup works for any installed app. The version comes from getPackageInfo(getPackageName(), 0) and is shown as versionName followed by versionCode in parentheses. For example, an app at versionName "1.2" and versionCode 5 shows "版本：1.2 (5)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it is a checked exception, so I catch it and fall back to "未知". versionName can also be null when the manifest omits it, and then I fall back to "未知" as well instead of printing "null". The version lookup goes into its own small helper so the dialog method stays readable.

The new switch cases, fl_setting and fl_about, go alongside the existing ones. Each calls its show method and breaks. The default branch stays in place, so any other view that ends up with this listener still falls through harmlessly.

I need imports for AlertDialog, DialogInterface, PackageInfo and PackageManager, placed in the file's existing alphabetical order among the android imports. The header comment currently states that setting and about clicks reach the default branch. That becomes false, so I rewrite that sentence to describe the two dialogs. No other comment goes stale. The exit comments move together with the code they describe.

Nothing that MainActivity relies on changes. It constructs the fragment with the no-argument constructor and keeps it in a static field, and both the constructor and the public surface stay as they are. No preference keys, file names or intent flags change, so saved login state keeps working. I store nothing new.

A test, most likely an instrumentation or Robolectric test, should check several things. Clicking fl_setting opens a dialog whose message contains the account and "3台" when the arguments carry accountId "abc" and number 3. It should show "未知" for both fields when they are absent or 0. The neutral button should remove only "PASSWORD" from "userInfo", start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity, the same as clicking fl_exit. Clicking fl_about should show a message containing the package's versionName and versionCode. Clicking fl_report and fl_update should keep their current behaviour.

@@ -3,13 +3,19 @@
  * registers itself as the click listener for several frame layouts. onClick dispatches on the view
  * id: the device frame switches MainActivity to its first tab, the exit frame logs out to
  * LoginActivity, the report frame shows a fixed toast, and the update frame runs
- * CheckUpdataUtil.isUpdate. Clicks on the setting and about frames reach the default branch.
+ * CheckUpdataUtil.isUpdate. The setting frame opens a dialog showing the account and device count
+ * with shortcuts to check for updates and to log out; the about frame shows the app name and the
+ * installed version.
  */
 package com.brarolia.gts.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -92,20 +98,7 @@
 			MainActivity.OnTabSelected("tab_one");
 			break;
 		case R.id.fl_exit:
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					"userInfo", getActivity().MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Only the stored password is removed from "userInfo", so other saved entries such as
-			// the account stay. commit writes synchronously before the activity switch.
-			editor.remove("PASSWORD");
-			editor.commit();
-			Intent i = new Intent();
-			i.setClass(getActivity(), LoginActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP together with finish() leaves no instance of this screen
-			// behind the login screen in the task.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			getActivity().finish();
+			logout();
 			break;
 		case R.id.fl_report:
 			ToastUtil.show(getActivity(), "暂未开通");
@@ -113,9 +106,79 @@
 		case R.id.fl_update:
 			CheckUpdataUtil.isUpdate(getActivity());
 			break;
+		case R.id.fl_setting:
+			showSettingDialog();
+			break;
+		case R.id.fl_about:
+			showAboutDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void logout() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"userInfo", getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the stored password is removed from "userInfo", so other saved entries such as
+		// the account stay. commit writes synchronously before the activity switch.
+		editor.remove("PASSWORD");
+		editor.commit();
+		Intent i = new Intent();
+		i.setClass(getActivity(), LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP together with finish() leaves no instance of this screen
+		// behind the login screen in the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		getActivity().finish();
+	}
+
+	private void showSettingDialog() {
+		// A number of 0 is treated as unknown, as in onActivityCreated.
+		String account = accountId != null ? accountId : "未知";
+		String devices = number != 0 ? number + "台" : "未知";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设置")
+				.setMessage("账号：" + account + "\n设备数量：" + devices)
+				.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckUpdataUtil.isUpdate(getActivity());
+					}
+				})
+				.setNeutralButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showAboutDialog() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence appName = pm.getApplicationLabel(getActivity().getApplicationInfo());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关于")
+				.setMessage(appName + "\n版本：" + getVersionText())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// For example, versionName "1.2" with versionCode 5 gives "1.2 (5)".
+	private String getVersionText() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return "未知";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
 }
